When an image file is absent from the plugin folder, the interface just shows a gap, and nothing says which file is at fault. Let callers of the image loader ask which of its interface images are absent on disk, as full paths, with an empty result when all are there. Asking must not load any image or disturb those already held. This makes an incomplete plugin install easy to diagnose.

The offline image getter shows the pattern here: if offlineBitmap is null, it joins pluginPath, Constan.PUBLIC_IMG_PATH and Constan.OFFLINE_IMG_PATH, hands that path to util.getImageFromPath, stores whatever comes back and returns it. If the file is not there, the load probably yields null, and the getter passes that on without a word about the path. SmokeView gives the result straight to setImageBitmap, so the visible effect is most likely an empty spot in the layout. The path that would explain it exists only for a moment inside the getter.

This class is the right home for the answer, because it already decides which folder and file name belong to each image. A caller could call every getter and look for null, but that decodes all the images just to learn whether they exist, fills the fields, and still does not give the path. Checking with java.io.File is cheaper and touches no field. I add findMissingImages, which returns a list of strings. I avoid a get prefix on purpose, since it does not load or keep anything the way a getter does.

The names fall into two groups by folder: eleven under Constan.AIRCLEAN_IMG_PATH and two under Constan.PUBLIC_IMG_PATH. A small private helper, addMissing, takes a folder and its names, so the join and the check are written once. The path is built in the same order as in the offline getter, which matters because a report about a slightly different path would mislead. I use isFile instead of exists, so a directory that happens to carry an image's name counts as missing too.

Take a root "P" whose only absent file is the offline image. Today getOfflineBitmap tries "P" + Constan.PUBLIC_IMG_PATH + Constan.OFFLINE_IMG_PATH, and the caller gets only the result of that load. With the new method the caller gets a list of one entry, exactly that joined path. If the whole root is absent, the list holds thirteen entries, the plugin folder's first and the shared folder's last. With everything in place the list is empty, never null, so callers can loop over it without a check.

One limit deserves a plain statement: a file that is present but damaged is not reported, because the check never decodes it. The comment on the method says it looks at presence only. The result is also worked out afresh on each call, so a file restored between two calls drops off the list. A test should build a temporary root with all thirteen files and expect an empty list, then delete one from each folder and expect those two full paths in order. It should also confirm that offlineBitmap is still null after the call on a fresh instance. Whoever adds an image later has to add its name to the matching array as well.

@@ -11,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtil {
 	private Drawable bgGray;
@@ -141,6 +145,33 @@
 	}
 
 	/**
+	 * Returns the full path of every interface image that has no file on disk, or an empty list
+	 * when all are there. Only the presence of the files is checked: no image is loaded, and the
+	 * cached ones stay as they are. An image added to this class must be named here too.
+	 */
+	public List<String> findMissingImages() {
+		String[] pluginImages={
+				Constan.GRAY_BG,Constan.MODE_AUTO_BG_IMG_PATH,Constan.BOTTOM_BG_IMG_PATH,
+				Constan.HOLIDAY_IMG,Constan.HOLIDAY_GRAY_IMG,Constan.UNION_IMG,
+				Constan.POW_ON_IMG_PATH,Constan.BTN_LEFT_PATH,Constan.BTN_RIGHT_PATH,
+				Constan.POW_OFF_IMG_PATH,Constan.ERROR_IMG_PATH};
+		String[] publicImages={Constan.PUB_OFF_IMG_PATH,Constan.OFFLINE_IMG_PATH};
+		List<String> missing=new ArrayList<String>();
+		addMissing(missing,Constan.AIRCLEAN_IMG_PATH,pluginImages);
+		addMissing(missing,Constan.PUBLIC_IMG_PATH,publicImages);
+		return missing;
+	}
+
+	private void addMissing(List<String> missing,String folder,String[] names) {
+		for(String name:names){
+			String path=this.pluginPath+folder+name;
+			if(!new File(path).isFile()){
+				missing.add(path);
+			}
+		}
+	}
+
+	/**
 	 * Clears the references only; Index.destory calls this, and any getter called afterwards loads
 	 * its image from file again.
 	 */
